The contacts reply can only say whether its contact lists are empty. It cannot say how many contacts they hold. A screen that wants a total, such as a header count or a badge, has to walk friends, requests, pendingRequests, blacklist and recent by hand, including a null check on each one, which repeats what isEmpty already does. Blocked players usually should not count toward a visible total, so callers also need a way to leave the blacklist out. Please make the reply able to report its contact total, optionally without the blacklist. isEmpty must behave exactly as it does now.

Today isEmpty does two jobs at once. It returns false when uiInfo is null. Otherwise it adds up the sizes of friends, requests, pendingRequests, blacklist and recent, skips any list that is null, and returns whether that sum is zero. The sum is a useful value in itself, but it stays a local variable and is thrown away. A caller that wants the number has to copy the five null-checked additions, and two copies of that logic would drift apart the first time FriendListData gets another list.

The straightforward fix is to move the counting into its own public method and have isEmpty compare its result with zero. I considered two alternatives. One is a helper that takes a Collection and returns zero for null. That would assume the five fields are collections, and all I know about them is that they answer size(). The other is keeping the inline checks exactly as they are written now. I choose the second, so the counting method compiles against whatever types those fields already have.

The option matters because blacklist is a different kind of list from the other four. A player on the blacklist is someone the user has blocked, and a screen that shows "you have N contacts" would usually not include them. I therefore give the counting method a boolean that says whether to include the blacklist. A no-argument form includes it, which matches the sum isEmpty has always used. That form is what isEmpty calls, so its result cannot change. The flag only gates the blacklist line; the other four lists are always counted.

The case of uiInfo being null needs care. isEmpty deliberately answers false there, probably because "not loaded yet" must not look like "loaded and empty" to the contact screens. I keep that guard in isEmpty unchanged, in front of the call to the count. The count itself needs some answer for a missing uiInfo, and it returns 0. So the count reports 0 and isEmpty still reports false. A caller that needs to tell the two situations apart still has isEmpty or a direct check of uiInfo. The javadoc on the count spells this out so nobody reads 0 as proof of an empty list.

Here are two examples. First, friends holds 2 entries, blacklist holds 1, and requests, pendingRequests and recent are null. Today isEmpty sums 2 + 1 = 3 and returns false. With the new lines isEmpty still returns false, the default count gives 3, and the count without the blacklist gives 2. Second, only blacklist holds 1 entry and the other lists are empty or null. isEmpty returns false today and will still return false, because it uses the inclusive count of 1. The count without the blacklist gives 0, which is exactly what a visible-contact total should show in that case. In both examples isEmpty matches the current behaviour, and the new method answers the question isEmpty cannot.

I place the new methods after toString at the end of the class, so the existing members keep their order. isEmpty shrinks to its null guard plus the comparison. Its javadoc, which describes the summing step by step, becomes false once the summing moves elsewhere. I rewrite it to say it returns false for a null uiInfo and otherwise whether the inclusive count is zero, and I keep the two worked examples it already gives, because they still hold. The header comment at the top of the file lists what reset and isEmpty touch, so I extend it to mention the count and its blacklist option.

Nothing else moves. No field, field index, CLSID or toString output changes, so the wire format is untouched. reset is unaffected. Existing users keep working: ChatContactsManager reads loadType and uiInfo.updateTime, FlutterChannelHandler checks uiInfo for null, and the views read systemAccountInfo, hotLevelCfg, hotRule, faceUnlockCfg and portraitInfo directly. None of them depends on how isEmpty computes its answer internally.

A test should pin down four things. isEmpty returns false with a null uiInfo and the count is 0 in that case. With the first example the count is 3 by default and 2 when the blacklist is excluded. With a blacklist-only reply isEmpty stays false and the count without the blacklist is 0. With all five lists null on a non-null uiInfo, isEmpty is true and both forms of the count are 0, which confirms that the null skipping still applies to every list, including the one the flag gates.

One small point of style: isEmpty is final, and I do not make the new methods final. There is no reason yet to stop a subclass from refining the count. Keeping isEmpty final does not by itself guarantee the emptiness rule, because it calls the inclusive count, and an override of that count could change its answer.

@@ -2,7 +2,7 @@
  * Packet with a result, a load type, a FriendListData holding the contact lists, portrait info,
  * system account entries, a hot level map keyed by int, a hot rule and face unlock config keyed by
  * string; CLSID returns MsgId56685. reset and isEmpty touch the load type, list data and portrait
- * fields.
+ * fields; getContactCount totals the contact lists, optionally leaving out the blacklist.
  */
 package com.h3d.x51gameapp.module.social.event;
 
@@ -48,25 +48,16 @@
     }
 
     /**
-     * Adds the sizes of friends, requests, pendingRequests, blacklist and recent, skipping any
-     * list that is null; for example 0 friends, null requests and 0 recent sum to 0 and give true,
-     * while a single blacklist entry gives 1 and false.
+     * Returns false when uiInfo is null, otherwise whether getContactCount() (blacklist included)
+     * is 0; for example 0 friends, null requests and 0 recent sum to 0 and give true, while a
+     * single blacklist entry gives 1 and false.
      */
     public final boolean isEmpty() {
         if (uiInfo == null) {
             return false;
         }
 
-        int totalSize = 0;
-        if (uiInfo.friends != null) totalSize += uiInfo.friends.size();
-
-
-        if (uiInfo.requests != null) totalSize += uiInfo.requests.size();
-        if (uiInfo.pendingRequests != null) totalSize += uiInfo.pendingRequests.size();
-        if (uiInfo.blacklist != null) totalSize += uiInfo.blacklist.size();
-        if (uiInfo.recent != null) totalSize += uiInfo.recent.size();
-
-        return totalSize == 0;
+        return getContactCount() == 0;
     }
 
     @Override
@@ -82,4 +73,32 @@
                 ", m_face_unlock_cfg=" + faceUnlockCfg +
                 '}';
     }
+
+    /**
+     * Same as getContactCount(true): the summed sizes of friends, requests, pendingRequests,
+     * blacklist and recent.
+     */
+    public int getContactCount() {
+        return getContactCount(true);
+    }
+
+    /**
+     * Adds the sizes of friends, requests, pendingRequests, recent and, when includeBlacklist is
+     * true, blacklist, skipping any list that is null. Returns 0 when uiInfo is null, so a 0 here
+     * does not by itself mean the lists were loaded; use isEmpty for that.
+     */
+    public int getContactCount(boolean includeBlacklist) {
+        if (uiInfo == null) {
+            return 0;
+        }
+
+        int totalSize = 0;
+        if (uiInfo.friends != null) totalSize += uiInfo.friends.size();
+        if (uiInfo.requests != null) totalSize += uiInfo.requests.size();
+        if (uiInfo.pendingRequests != null) totalSize += uiInfo.pendingRequests.size();
+        if (includeBlacklist && uiInfo.blacklist != null) totalSize += uiInfo.blacklist.size();
+        if (uiInfo.recent != null) totalSize += uiInfo.recent.size();
+
+        return totalSize;
+    }
 }
